In the template editor's filter strip, the 22 blend-mode thumbnails are all captioned just "Blend". Difference, Color Burn, Multiply, Overlay, Chroma Key and the rest look alike as small thumbnails. Because the labels are identical, a user cannot tell which blend they are picking without tapping each one and checking the result.

Each blend row should name its own mode, in the same wording the filter registration already uses for that position. Every other caption, the row count, the row order and the position a tap reports should stay exactly as they are.

The filter strip builds one row per entry of ImageIds. Each row pairs the drawable at a position with the caption at the same position of filterNames, and getView reads both with the same index. The ImageIds list has 59 entries. The first 36 are the Instagram-style and single-effect thumbnails, from the nashville drawable at position 0 through tonecurvefilter at position 35. Next come 22 blend drawables, from differenceblendfilter to chromakeyblendfilter, and lookupfilter ends the list at position 58.

filterNames mirrors that length. Its 22 entries between "ToneCurve" and "Lookup" are all the literal "Blend". So position 36, which shows the difference-blend thumbnail, reads "Blend". Position 46, multiply, reads "Blend". Position 57, chroma key, also reads "Blend". The captions exist to tell rows apart, and in this stretch they cannot. That is the bug: the caption table lost the information that tells one blend mode from another.

The correct wording already exists in this class. initData registers name/type pairs in exactly the ImageIds order. It registers "Blend (Difference)" with BLEND_DIFFERENCE at index 36, then "Blend (Color Burn)", "Blend (Color Dodge)" and so on, down to "Blend (Chroma Key)" at index 57 and "Lookup (Amatorka)" at 58. I checked the two sequences against each other. The registry's blend order matches the drawable order one for one: difference, color burn, color dodge, darken, dissolve, exclusion, hard light, lighten, add, divide, multiply, overlay, screen, alpha, color, hue, saturation, luminosity, linear burn, soft light, subtract, chroma key. So the right caption for each blend row is the registry label at the same index.

One alternative the code suggests is to have getView read its captions from registry.names instead of filterNames. I am not taking that route for three reasons. First, the registry is filled only by initData, and the constructor does not call it. The list would be empty when the adapter first asks for rows, and calling initData twice would append a second copy of every pair. Second, the registry labels differ from today's captions in places that are not broken. The first entry is lowercase "normal" where the strip shows "Normal". "Sobel Edge Detection" has spaces where the strip shows "SobelEdgeDetection". The last entry is "Lookup (Amatorka)" rather than "Lookup". Switching sources would silently change those captions too, and nothing asks for that. Third, the comment on the registry field states that the adapter does not use it, and other code may rely on filterNames staying the caption source.

The narrow fix is to replace the 22 "Blend" literals in filterNames with the matching registry labels, "Blend (Difference)" through "Blend (Chroma Key)". I keep the "Blend (...)" form rather than shortening to "Difference". That way the row still reads as part of the blend family next to the single-effect filters. It also stays textually identical to what initData registers, so the two tables can be compared mechanically. Positions 0 to 35 and 58 are left untouched, so "Normal", "SobelEdgeDetection" and "Lookup" keep their current text.

The array length does not change. It is 36 leading entries, 22 blend entries and one trailing entry, which is still 59, equal to ImageIds.length. This matters because getCount returns ImageIds.length and getView indexes filterNames with the same position. Any change in length would either throw ArrayIndexOutOfBoundsException or leave captions shifted against their thumbnails. The EffectClickListener still captures the same position and forwards it unchanged to effect_apply, so the effect a tap applies is exactly what it is today. Only the text under the thumbnail changes.

The filterNames comment currently says only that the caption is read with the same index as ImageIds. That remains true. I will extend it to state that each blend row uses the label initData registers at that position. The next person who edits either table then knows the two are meant to agree. No other comment becomes false. The registry comment still correctly says the adapter does not read from it.

Two examples show the effect. Position 36 shows the difference-blend drawable: today its caption is "Blend", and it will read "Blend (Difference)". Position 53 shows luminosityblendfilter: today it reads "Blend", and it will read "Blend (Luminosity)". Position 35 stays "ToneCurve" and position 58 stays "Lookup" under both versions.

One edge case is row width. The longest new label is "Blend (Color Dodge)" or "Blend (Linear Burn)" at 19 characters, while "SobelEdgeDetection" already shows 18. The filter_item layout therefore probably already copes with captions of this length, though that is worth a glance on a narrow device. The other edge case is the duplicated nashville drawable at positions 0 and 10. It is a separate issue about thumbnails rather than captions, so I leave it alone here.

A test should pin down three things. filterNames.length must equal ImageIds.length. After initData runs once, filterNames at each position from 36 to 57 must equal registry.names at the same position. No two captions in that range may be equal. Captions outside the range should be asserted unchanged, so nobody later "fixes" them to the registry wording by accident.

@@ -86,7 +86,9 @@
      */
     FilterRegistry registry = new FilterRegistry();
     /**
-     * Caption for each list position, read by getView with the same index as ImageIds.
+     * Caption for each list position, read by getView with the same index as ImageIds. Each blend
+     * row names its mode with the label initData registers at that position, so the blend
+     * thumbnails can be told apart by caption.
      */
     String[] filterNames = {"Normal", "1977",
       "Amaro",
@@ -106,28 +108,28 @@
       "Saturation", "Exposure", "HighlightShadow",
       "Monochrome", "Vignette",
       "ToneCurve",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
-      "Blend",
+      "Blend (Difference)",
+      "Blend (Color Burn)",
+      "Blend (Color Dodge)",
+      "Blend (Darken)",
+      "Blend (Dissolve)",
+      "Blend (Exclusion)",
+      "Blend (Hard Light)",
+      "Blend (Lighten)",
+      "Blend (Add)",
+      "Blend (Divide)",
+      "Blend (Multiply)",
+      "Blend (Overlay)",
+      "Blend (Screen)",
+      "Blend (Alpha)",
+      "Blend (Color)",
+      "Blend (Hue)",
+      "Blend (Saturation)",
+      "Blend (Luminosity)",
+      "Blend (Linear Burn)",
+      "Blend (Soft Light)",
+      "Blend (Subtract)",
+      "Blend (Chroma Key)",
       "Lookup"
     };
     /**
